An onboarding screen always shows all three sections its layout holds. When a screen has only two things to say and leaves the title and text of the third empty, the user still sees that section's icon beside blank space, and the only way round it is a separate layout. A screen should be able to ask for sections with neither title nor text to disappear entirely, icon included, and to come back if text is set later. Sections with either one stay. Screens that do not ask for this must look exactly as they do now.

The base screen gives each section three independent views: an icon, a title and a text. Icons are handed out through setSectionIcon before the content is bound, and the texts then go in one by one through setTextString, which looks up a view and calls setText if it exists. Nothing connects the three views of a section, so nothing notices when a section ends up with no words in it.

Take a screen whose content returns null for both the title and the text of section 3. Today setTextString puts null in both views, which a TextView treats as empty text, and neither view changes its visibility. The icon was assigned earlier and stays where it is. The user gets two proper sections and then a picture next to nothing.

A layout can omit a section's views, since the lookup in setTextString is null-checked. That solves the problem for a screen that always has two sections, at the price of another layout to maintain. It does not help a screen whose content decides at run time how many sections there are, so the behaviour belongs in the shared class.

It has to be opt-in. A subclass may leave a text empty on purpose and fill the view in some other way, and hiding by default would change screens that nobody has asked to change. I add a protected hook, hidesEmptySections, that returns false, in the same manner as the other empty-by-default hooks here. With the default answer, updateSection returns at once and no view's visibility is touched.

The obvious place for the check is bindContent, comparing the strings of the content object. I decide against that. Subclasses do override bindContent; I know of one that sets section texts itself through setTextString and setSectionTitle, so a check on the content's strings would be skipped or wrong there. Looking at what the title and text views actually hold gives the right answer whoever filled them in.

That leads to two points of entry. setTextString re-evaluates the section that owns the view it has just written to, so any later call through it is followed as well. onCreate also makes one pass over all sections after binding, because a null content means bindContent is never called, and a layout whose own section texts are blank would otherwise never be examined.

A section counts as empty only when neither its title nor its text has any characters. If the title is null and the text is "Bring a towel", the section stays, icon and all, because there is something to read. I do not trim: a string of spaces counts as text, which keeps the rule easy to predict. If the layout has neither text view for a section, I do not call it empty, since a lone icon there is probably deliberate decoration.

Re-evaluating on each write means a section can pass through an intermediate state. With a null title, the text "Bring a towel" and a layout that starts blank, writing the title finds both views empty and hides the section; writing the text finds characters and shows it again. All of this happens inside onCreate, before anything is drawn, so there is no flicker and the final state depends only on the final texts. In the example where both are null, the second write leaves both views empty and all three views end up GONE.

Bringing a section back needs some care. Setting every view of a non-empty section to VISIBLE would override a layout or an icon hook that had hidden one of them for its own reasons. So I keep a set of the views this class has hidden. Only a view that is VISIBLE gets hidden and recorded, and only a recorded view is shown again. A view that was already GONE or INVISIBLE is left alone in both directions.

I use GONE and not INVISIBLE because the aim is to reclaim the space as well as to remove the picture. The class only knows the three ids per section, so a divider or wrapper with its own margins would remain. Whether any layout has such extras still has to be checked before a screen turns the option on; it does not affect screens that leave it off.

Sections are identified by their place in the layout, meaning the view ids, and not by the icon number passed to setSectionIcon. The distinction matters because a subclass can put the icon of section 3 into the first section's image view, and one does. What must disappear is whatever image sits beside the blank text, so a small table groups the icon, title and text ids for each of the three places, and both entry points read from it.

The header title also goes through setTextString, but its id is in none of the three groups, so the loop finds no match and it is never hidden. Text written directly to a view without setTextString after onCreate goes unnoticed, and I say so in the hook's comment so that a subclass author knows which route to take.

Nothing that exists changes its signature, and the new helpers are private apart from the hook. The comment at the top that describes the build steps gains a sentence about the option, and the comment on setTextString mentions the re-evaluation, since that method now does slightly more than set text. The set and its implementation need two imports from java.util.

A test should pin down the default first: with the hook untouched and section 3 blank, all three views keep their visibility. With the hook returning true, it should cover both strings null, only one of them null, a null content over a layout with blank texts, and a section that is hidden and then gets a title through setSectionTitle. One more case should start with an icon the layout has set to GONE and check that it is still GONE after the section has been emptied and refilled.

@@ -3,7 +3,8 @@
  * the content, and sets the default layout only when no layout with a continue button is set yet.
  * It then fills in the icons and texts and wires the buttons. Every view lookup except the
  * continue button is optional, so a layout may leave out any section, the learn-more button or the
- * disclaimer button, and the matching step is skipped. The presenter is attached before anything
+ * disclaimer button, and the matching step is skipped. A screen may also ask for the sections that
+ * end up with no title and no text to be hidden. The presenter is attached before anything
  * else and records the screen view last, after all views are wired.
  */
 package app.ui.base;
@@ -21,6 +22,9 @@
 import app.feature.Navigator;
 import intro.OnboardingContentPresenter;
 import onboarding2.OnboardingContent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The first screen of an assessment or feature: a header, three sections (icon, title, text), a
@@ -35,6 +39,22 @@
 
     /** The app's navigator, taken from the component before the screen injects itself. */
     protected Navigator navigator;
+
+    /**
+     * The views of each section, in the order icon, title, text. A section is known here by its
+     * place in the layout, not by the number of the icon it was given.
+     */
+    private static final int[][] SECTION_VIEW_IDS = {
+            {R.id.onboarding_section1_icon, R.id.onboarding_section1_title,
+                    R.id.onboarding_section1_content},
+            {R.id.onboarding_section2_icon, R.id.onboarding_section2_title,
+                    R.id.onboarding_section2_content},
+            {R.id.onboarding_section3_icon, R.id.onboarding_section3_title,
+                    R.id.onboarding_section3_content},
+    };
+
+    /** The views hidden by updateSection; only these are ever shown again by it. */
+    private final Set<View> hiddenSectionViews = new HashSet<>();
 
     /**
      * Read once in onCreate, after setupViews; a null result leaves the texts as the layout has
@@ -81,6 +101,11 @@
         setSectionIcon(3, R.id.onboarding_section3_icon);
         if (content != null) {
             bindContent(content);
+        }
+        // Covers the sections no setTextString call has reached, as when the content is null and
+        // the layout's own texts are blank.
+        for (int[] viewIds : SECTION_VIEW_IDS) {
+            updateSection(viewIds);
         }
         // The layout must hold this button: unlike the other views, it is not null-checked.
         Button continueButton = findViewById(R.id.onboarding_continue_button);
@@ -112,6 +137,61 @@
     }
 
     /**
+     * Whether a section with neither a title nor a text is hidden, icon included, instead of shown
+     * blank; false by default. A hidden section comes back when it gets a title or a text through
+     * setSectionTitle or setTextString; text set on the view directly after onCreate is not
+     * noticed.
+     */
+    protected boolean hidesEmptySections() {
+        return false;
+    }
+
+    /** Updates the section that the title or text view of that id belongs to, if any. */
+    private void updateSectionOf(int textViewId) {
+        for (int[] viewIds : SECTION_VIEW_IDS) {
+            if (textViewId == viewIds[1] || textViewId == viewIds[2]) {
+                updateSection(viewIds);
+            }
+        }
+    }
+
+    /** Hides the section if it is empty, or shows again what was hidden of it. */
+    private void updateSection(int[] viewIds) {
+        if (!hidesEmptySections()) {
+            return;
+        }
+        boolean empty = isSectionEmpty(viewIds);
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                continue;
+            }
+            // A view that the layout or the subclass has hidden is not recorded, so it stays
+            // hidden when the section comes back.
+            if (empty && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                hiddenSectionViews.add(view);
+            } else if (!empty && hiddenSectionViews.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isSectionEmpty(int[] viewIds) {
+        TextView titleView = findViewById(viewIds[1]);
+        TextView contentView = findViewById(viewIds[2]);
+        // A layout with neither view has no text to miss; an icon on its own is kept.
+        if (titleView == null && contentView == null) {
+            return false;
+        }
+        return !hasText(titleView) && !hasText(contentView);
+    }
+
+    private boolean hasText(TextView textView) {
+        return textView != null && textView.getText().length() > 0;
+    }
+
+    /**
      * Empty by default; it is wired only when the layout has a learn-more button.
      */
     public void onLearnMoreTapped(View view) {
@@ -167,12 +247,14 @@
 
     /**
      * Shared by the header, the section titles and the section bodies; a view absent from the
-     * layout is skipped without error.
+     * layout is skipped without error. On a screen that hides empty sections, the section of the
+     * view is hidden or shown to match.
      */
     protected void setTextString(int textViewId, String text) {
         TextView textView = findViewById(textViewId);
         if (textView != null) {
             textView.setText(text);
+            updateSectionOf(textViewId);
         }
     }
 
